A thumbnail load that has already been queued cannot be called off. When a list cell scrolls away and is rebound to another file, the old load still runs to the end and reports to the cell. A stale success carries the old tag, but a stale failure calls updateFileIcon with no tag at all, so it can reset the icon of the file the cell now shows. Whoever schedules these loads should be able to cancel one. After that the cell is not touched again. Any thumbnail that was already generated should still be kept in the cache.

Right now run() reads the source path and maps a content URI to a real path. It then looks in the thumbnail cache and, on a miss, creates a bitmap and stores it. It always finishes by calling the cell. It calls onThumbnailLoaded(tag, bitmap) on a hit or a good new bitmap, and updateFileIcon() on a null bitmap, a recycled bitmap or any exception. The only thing that stops a report is a null cell. Nothing outside the runnable can tell it that the result is no longer wanted.

This matters because the runnable reports to a list cell, and list cells get reused. On a success the tag captured at the start goes back with the bitmap, so the cell can probably compare it to its current tag and drop a stale result. The failure path has no such protection. updateFileIcon() takes no argument, so a failed load for an old file looks just like a failed load for the current one. The cell ends up showing whatever the last finished load decided, whichever file that was for.

Take one example under the present lines. A cell is bound to file A with tag "A" and a load starts. The cell is rebound to file B before createThumbnail returns, and a load for B is queued. The load for A then fails with a null bitmap after B's thumbnail has already landed. The A runnable still calls updateFileIcon() on the cell, and B's thumbnail is replaced by a generic icon. With the change, the scheduler cancels the A load when the cell is rebound. When createThumbnail returns null, the reporting check sees the cancelled flag and skips both the stack trace object and updateFileIcon(), so B's thumbnail stays.

I am adding a volatile boolean that only this class writes, a public cancel() to set it, and isCancelled() so the scheduler can ask. The flag is volatile because cancel() will be called from the UI thread while run() reads it on a worker thread, and plain field reads could miss the write. I keep the flag private rather than a public field like the inputs. The inputs are filled once before run. This flag changes during run and should only ever move from false to true.

There is another approach the code itself suggests. The cell could keep checking the tag, and the failure path could pass the tag too. But that needs a new signature on FileListItemOld and only hides the stale report after the work is done. Cancelling also stops work. A cancelled load returns before the cache lookup, and a load cancelled during the lookup returns before createThumbnail. createThumbnail is the expensive step, and it is the one most worth skipping while a list is flinging.

Several places need the same decision: the cache hit, the null bitmap branch, the recycled branch, the good bitmap branch and the catch block. I put the test in one small helper, shouldReport(cell). It is true only when the cell is non-null and the load is not cancelled. Each existing "if (cell != null)" becomes a call to it. The null-cell behaviour stays exactly as now, because a null cell still gets nothing.

One edge case is a cancel that arrives after createThumbnail has produced a bitmap. I still call putBitmapMaybeDisk in that case, because the bitmap is already made and the next bind of that file will find it in the cache. Only the delivery is suppressed. The same goes for a cache hit after a late cancel: the bitmap is simply not delivered. In the catch block the stack trace is still printed even when cancelled, since a failure there is worth seeing regardless. The fallback icon, though, is not pushed onto a cell that has moved on.

The header comment says the cell always gets one of the two callbacks. That is no longer true, so I am extending it to describe cancellation and the fact that a made bitmap is still cached. The comment about generation happening only on a cache miss also gains "and only if the load is still wanted".

Callers that never cancel see no difference. The flag starts false, every check then matches the old null test, and the order of resolve, lookup, create, store and deliver is unchanged. The calls through loadThumbnail keep compiling and returning what they return today. Probably the scheduler behind getInstance() keeps the runnable for each cell and will call cancel() when the cell is rebound. That wiring is a separate step that still has to be checked.

A test should run a loader whose cell is a recording stub, with cancel() called before run. It should assert that no callback fires and that the cache is not queried. A second test should use a cache stub that returns null and a createThumbnail path that yields a bitmap, with cancel() called from the cache stub's lookup. It should assert that putBitmapMaybeDisk never receives a bitmap and onThumbnailLoaded is never called. A third test should confirm that an uncancelled failing load still calls updateFileIcon() exactly once.

@@ -3,7 +3,9 @@
  * public fields before run. A content tree URI in sourcePath is first mapped to a filesystem path.
  * The thumbnail cache is then checked under fileId and that path. On a miss, a bitmap is created
  * at width by height and stored back into the cache. The cell gets either onThumbnailLoaded with
- * the bitmap and its tag, or updateFileIcon when no usable bitmap results.
+ * the bitmap and its tag, or updateFileIcon when no usable bitmap results. A load can be cancelled
+ * from another thread; after that the cell is not called at all, though a bitmap that was already
+ * created is still stored in the cache.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
   public int width;
   public String realPath;
   public boolean skipCache;
+  // Set from another thread when the cell no longer wants this thumbnail, for example after it has
+  // been rebound to another file. It only ever goes from false to true.
+  private volatile boolean cancelled;
+
+  /**
+   * Asks this load to stop. Work already under way may still finish and be cached, but the cell is
+   * not called afterwards.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+  }
+
+  public final boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
+  // The cell is only called while one is attached and the load has not been cancelled.
+  private boolean shouldReport(ThumbnailCallback target)
+  {
+    return target != null && !this.cancelled;
+  }
+
   @Override
   public final void run()
   {
@@ -32,6 +58,10 @@
     String tag = this.cellTag;
     try
     {
+      if (this.cancelled)
+      {
+        return;
+      }
       // realPath starts as the source path and is only replaced for content URIs, so plain paths
       // are used as given.
       this.realPath = this.sourcePath;
@@ -39,23 +69,32 @@
       {
         this.realPath = StorageUtils.getPathFromTreeUri(this.sourcePath, StorageManager.getInstance().storages);
       }
+      if (this.cancelled)
+      {
+        return;
+      }
       // A non-null hit is delivered at once, and the early return skips both regeneration and
       // re-caching.
       bitmap = thumbnailCache.getBitmapMaybeDisk(fileId, realPath, !skipCache);
       if (bitmap != null)
       {
         // A null cell still lets the cache lookup and creation run, but nothing is reported.
-        if (cell != null)
+        if (shouldReport(cell))
         {
           ((FileListItemOld) cell).onThumbnailLoaded(tag, bitmap);
         }
         return;
       }
-      // Generation happens only on a cache miss, at the requested width and height.
+      // Generation happens only on a cache miss, and only if the load is still wanted, at the
+      // requested width and height.
+      if (this.cancelled)
+      {
+        return;
+      }
       bitmap = BitmapUtils.createThumbnail(width, height, realPath);
       if (bitmap == null)
       {
-        if (cell != null)
+        if (shouldReport(cell))
         {
           new Exception("Cannot get thumbnail from source " + sourcePath + " realPath " + realPath);
           ((FileListItemOld) cell).updateFileIcon();
@@ -63,8 +102,9 @@
       }
       else
       {
+        // The bitmap is cached even after a cancel, since the work is already done.
         thumbnailCache.putBitmapMaybeDisk(fileId, realPath, bitmap, skipCache);
-        if (cell != null)
+        if (shouldReport(cell))
         {
           // A bitmap recycled before delivery cannot be drawn, so the cell falls back to its file
           // icon.
@@ -83,9 +123,9 @@
     catch (Exception e)
     {
       // Any failure, including a null sourcePath or an unresolvable URI, is printed and the cell
-      // falls back to its file icon.
+      // falls back to its file icon unless the load was cancelled.
       e.printStackTrace();
-      if (cell != null)
+      if (shouldReport(cell))
       {
         ((FileListItemOld) cell).updateFileIcon();
       }
